Graying this shaped drawee view is all or nothing today: the image is either fully desaturated or in full color. Screens that show disabled, expired or de-emphasised items often want a partly faded look instead, and callers also have no way to ask which state the view is in. Intermediate gray levels are wanted, along with a way to read back the applied level, while the existing boolean toggle keeps working exactly as before.

Right now `setGrayLevel(boolean gray)` reads `mDraweeHolder` by reflection and then branches. The gray branch builds a `ColorMatrix` with `setSaturation(0)` and the other branch builds one with `setSaturation(1f)`. Each result is wrapped in a `ColorMatrixColorFilter` and set through `setActualImageColorFilter`. So there are only two states, even though the method name talks about a level and `ColorMatrix.setSaturation` accepts any value in between. The two branches are also the same code except for one number. Nothing remembers what was applied, so a caller that wants to know whether the view is gray has to keep its own copy.

My plan is to add a float overload, `setGrayLevel(float level)`. A level of 0 means full color and 1 means fully gray, and the saturation passed to the matrix is `1f - level`. The boolean method then just calls it with `gray ? 1f : 0f`, which folds the two duplicated branches into one path. A boolean `true` becomes level 1 and saturation 0, and `false` becomes level 0 and saturation 1, exactly as today. I considered exposing raw saturation instead. That would flip the meaning against the method's own name, so that a bigger "gray level" gave more color, and it would invite values above 1, which oversaturate. I considered keeping the if/else and adding a third branch. That would only grow the duplication.

For readback I add a field `mGrayLevel`, starting at 0f, and a `getGrayLevel()` getter. The field is written only inside the `draweeHolder != null` block, after the filter is set. If the reflective lookup fails, for example because the instance is a subclass and `getSuperclass()` does not reach `ShapedDraweeView`, the getter keeps reporting what is really on screen rather than what was merely asked for.

Out-of-range input needs a rule. I clamp to [0, 1], so -0.5 acts as 0 (full color) and 2 acts as 1 (fully gray). NaN passes both `<` and `>` comparisons as false, so I check it explicitly with `Float.isNaN` and treat it as 0. Otherwise a NaN matrix would blank the image. Some examples: today `setGrayLevel(true)` yields saturation 0, and it still does. The new `setGrayLevel(0.5f)` yields saturation 0.5, a half-faded image, and `getGrayLevel()` then returns 0.5. `setGrayLevel(3f)` yields saturation 0 and a stored level of 1.

The boolean overload's signature is unchanged, so existing callers compile and behave as before. A Java caller passing an int literal such as `setGrayLevel(1)` would now resolve to the float overload, which gives the same gray result. Tests should pin down a few things: the boolean calls produce the same matrices as before, 0.5 produces saturation 0.5, values outside the range and NaN are clamped, and the getter is unchanged when the holder lookup fails.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Field;
 
 public class GrayShapedDraweeView extends ShapedDraweeView {
+    // Last level applied by setGrayLevel: 0 is full color, 1 is fully gray.
+    private float mGrayLevel = 0f;
+
     public GrayShapedDraweeView(Context context) {
         super(context);
     }
@@ -31,6 +34,20 @@
     }
 
     public void setGrayLevel(boolean gray) {
+        setGrayLevel(gray ? 1f : 0f);
+    }
+
+    public float getGrayLevel() {
+        return mGrayLevel;
+    }
+
+    public void setGrayLevel(float level) {
+        // Clamp so a level outside [0, 1] cannot oversaturate or invert the image.
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
         // The lookup starts from the runtime class's direct parent, so it finds ShapedDraweeView
         // only when the instance is exactly GrayShapedDraweeView.
         Class superclass = this.getClass().getSuperclass();
@@ -42,20 +59,14 @@
             draweeHolder = (DraweeHolder)declaredField.get(this);
         } catch (NoSuchFieldException | IllegalAccessException e) {}
         if (draweeHolder != null) {
-            if (gray) {
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // Saturation 0 reduces each pixel to its luminance, giving grayscale.
-                colorMatrix.setSaturation(0);
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-                ((GenericDraweeHierarchy)draweeHolder.getHierarchy()).setActualImageColorFilter(colorMatrixColorFilter);
-            } else {
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // Saturation 1 is the identity matrix, so full color comes back by replacing the
-                // gray filter rather than by clearing it.
-                colorMatrix.setSaturation(1f);
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-                ((GenericDraweeHierarchy)draweeHolder.getHierarchy()).setActualImageColorFilter(colorMatrixColorFilter);
-            }
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Saturation 0 reduces each pixel to its luminance, giving grayscale; saturation 1 is the
+            // identity matrix, so full color comes back by replacing the gray filter rather than by
+            // clearing it.
+            colorMatrix.setSaturation(1f - level);
+            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+            ((GenericDraweeHierarchy)draweeHolder.getHierarchy()).setActualImageColorFilter(colorMatrixColorFilter);
+            mGrayLevel = level;
         }
     }
 }
